On the calendar screen, the records under the selected day can belong to a different day. If someone picks one day and then quickly another, a slow answer for the first day replaces the second day's list, and a slow answer for another month can take over the month's colour marks. The old rows also stay under the new date when its answer brings no list.

The list should only ever hold the selected day's records, staying empty after a change of day until they arrive, and the marks should follow the selected month. Otherwise students misread their attendance.

Picking a day in the calendar writes the new date into the header at once, then overwrites the shared fields rq and ny and calls getData. The rows below are not touched at that point. They change only when a reply arrives, and the reply handler calls adapter.setNewData whenever getRqInfo is not null. Nothing in the handler asks which day the reply was requested for, so the header and the list are tied together only by the hope that replies come back promptly and in order.

Take 2024-03-05 tapped first and 2024-03-06 tapped right after. Two requests are under way, one with rq 2024-03-05 and one with 2024-03-06. If the second reply lands first, the list is briefly right; then the reply for the 5th lands, its RqInfo is not null, and its rows replace those of the 6th while the header still reads 3月6号. With the new lines, the first request holds 2024-03-05 in askedRq while the field holds 2024-03-06, the two are not equal, and the list keeps the rows of the 6th.

The second way to get wrong rows needs no race. If the reply for the 6th carries no RqInfo, the present code skips setNewData, and its own comment says the previous day's list stays on screen. A failed request probably ends the same way. An order check alone would not help here, because the rows are already stale the moment the header changes. So I empty the list in the selection listener, as soon as the selected date differs from rq. Passing null to setNewData is the adapter library's own way of setting no data.

I clear only when the day really changes. The listener also fires for selections that are not taps, and reselecting the current day still refetches; blanking rows that already belong to that day would only cause a flicker. In that case a reply without RqInfo leaves the same day's rows in place, which is still correct. The visible cost is that the list is empty for a moment after each change of day, and I prefer that to records shown under the wrong date.

The month marks need a looser rule than the list. NyInfo describes a month, so a late reply for the 5th still holds good marks when the 6th is selected, and dropping it would throw away usable data. A reply for 2024-02 arriving when ny is 2024-03 is different: its map contains only February days, and handing it to the calendar probably takes March's colours away. Hence the list is guarded by the day and the marks by the month, each with its own comparison, rather than one early return for the whole reply.

I considered cancelling the earlier request or numbering the requests. Cancelling depends on what the OkGoHttp wrapper offers, which would have to be checked, and a running number would reject replies that are perfectly valid. If someone goes from the 5th to the 6th and back to the 5th, the first reply for the 5th is still right, and comparing values accepts it where a counter would refuse it. Comparing the strings that were sent is also small, since rq and ny already exist and are set before every fetch.

The captured values have to be taken inside getData, before the request goes out, and be final so the callback can hold them. I send the same captured values as the ny and rq parameters, so what is compared is exactly what was asked for, and the request itself carries the same names and values as today. PunchCardAty starts this screen through an intent, and nothing about that needs to change. The comments on the shared fields and on a missing RqInfo do need rewording to match.

A test should deliver replies by hand in reverse order and check that the later day's rows survive. It should also check that a change of day empties the list before any reply, that a reply without RqInfo leaves it empty, that reselecting the same day keeps its rows, and that a late reply from the same month still sets marks while one from another month does not.

@@ -4,7 +4,9 @@
  * rq and ny to today, builds the list adapter, registers listeners and then fetches. Each fetch
  * posts the id, ny and rq to the SxhdAction toQdRl method. RqInfo fills the list, and NyInfo marks
  * the month's days with a colour per status. Selecting a day updates rq and ny and fetches again,
- * and tapping a row opens PunchCardDetailsAty with that record's id.
+ * emptying the list first if the day is another one. A reply fills the list only while its day is
+ * still selected, and sets the marks only while its month is. Tapping a row opens
+ * PunchCardDetailsAty with that record's id.
  */
 package com.talterel.fy.eduwk.activity;
 
@@ -66,7 +68,8 @@
     private SignAdapter adapter;
     /**
      * rq (yyyy-MM-dd) and ny (yyyy-MM) are shared by onCreate, the date listener and getData. They
-     * are set before each fetch.
+     * are set before each fetch and name the day and month the screen is on, so getData also
+     * compares them with what a reply was asked for.
      */
     private String rq;
     private String ny;
@@ -135,7 +138,13 @@
                 currentDate.setText(calendar.getMonth() + "月" + calendar.getDay() + "号");
                 // Derives both query values from the selected day's millis, then refetches.
                 // isClick is ignored, so selections not made by a tap also trigger a request.
-                rq = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                String selectedRq = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                if (!selectedRq.equals(rq)) {
+                    // The rows on screen belong to the day being left. They go now, so that they
+                    // never stand under the new date, even if its reply brings no list.
+                    adapter.setNewData(null);
+                }
+                rq = selectedRq;
                 ny = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM");
                 getData();
             }
@@ -149,8 +158,12 @@
         } else {
             data.add(new BasicNameValuePair("xs0101id", token));
         }
-        data.add(new BasicNameValuePair("ny", ny));
-        data.add(new BasicNameValuePair("rq", rq));
+        // Another day can be selected while this request is under way. These keep the month and day
+        // it asks for, so that its reply can be checked against the selection at that time.
+        final String askedNy = ny;
+        final String askedRq = rq;
+        data.add(new BasicNameValuePair("ny", askedNy));
+        data.add(new BasicNameValuePair("rq", askedRq));
         OkGoHttp.getInstance().okGoPostA(this,
                 "SxhdAction.do?method=toQdRl", data,
                 new OkGoHttp.OnNetResultListener() {
@@ -162,11 +175,17 @@
                         if (punchInfoBean != null) {
                             StuPunchInfoBean.MyDataBean myData = punchInfoBean.getMyData();
                             if (myData != null) {
-                                if (myData.getRqInfo() != null) {
-                                    // A missing RqInfo keeps the previous day's list on screen.
+                                // A late reply for a day no longer selected must not fill the list
+                                // under the new date.
+                                if (myData.getRqInfo() != null && askedRq.equals(rq)) {
+                                    // A missing RqInfo leaves the list as it is, which after a
+                                    // change of day means empty.
                                     adapter.setNewData(myData.getRqInfo());
                                 }
-                                if (myData.getNyInfo() != null) {
+                                // NyInfo covers a whole month, so a late reply for another day of
+                                // the selected month is still good. One for another month would
+                                // replace the selected month's marks.
+                                if (myData.getNyInfo() != null && askedNy.equals(ny)) {
                                     Map<String, Calendar> calendars = new HashMap<>();
                                     for (int i = 0; i < myData.getNyInfo().size(); i++) {
                                         String iSBQ = myData.getNyInfo().get(i).getISBQ();
